The destination city picker shows its letter groups in whatever order the server happens to send cities. A response listing a B city before an A city puts the B header above A. Cities with no first-letter value can also end up in the middle under a blank header. Users expect an alphabetical index. The groups should read A to Z, with any blank-header group at the bottom.

Today the success callback walks the "models" array and groups cities by their firstpinyin string. When it meets a new value it appends that value to keys, so keys holds the order in which each value first appears. The adapter uses keys directly: getGroupCount returns its size, getGroupView writes keys.get(groupPosition) into the header, and getChild and the child-click listener look up cityList by the same key. The on-screen order of groups is therefore whatever the server sends. The comments say so openly ("Groups are not sorted"). For a list meant to be scanned by initial letter, that ordering is awkward.

The simplest fix is to sort keys once the loop has filled it and before notifyDataSetChanged runs. The adapter methods that read a group and the click listener already look it up through keys.get(position), and all but getGroupView then go to cityList. Reordering keys reorders the headers and their children together, so the map and the adapter need no changes. The expand loop runs over keys.size() after the refresh and will still open every group. I could sort the raw JSON array or keep a sorted map instead of the list-plus-map pair. That would mean reshaping the data the adapter depends on, and sorting the small key list is enough.

The comparison needs one special case. optString gives an empty string when firstpinyin is missing, and those cities share a group with an empty header. A plain string sort would put that group first, above A, which is the worst place for it. The comparator therefore sends the empty key after every non-empty one and compares the rest with compareToIgnoreCase. If the server mixes "a" and "A" as separate keys, they compare equal. Collections.sort is stable, so those two groups keep their arrival order instead of being split by case. Cities inside a group keep response order; only the groups move. The sort needs java.util.Collections and java.util.Comparator imported. Two comments become false and must be corrected: the javadoc on keys, which promises first-appearance order, and the loop comment that ends with "Groups are not sorted".

For example, take a response whose firstpinyin values are B, A, B and one city with the field missing. Today keys becomes [B, A, ""], so the headers read B, A, then a blank header. B has two cities, A has one and the blank group has one. With the sort, keys becomes [A, B, ""]. The headers read A, B, blank, and the group sizes are unchanged. A response of C, A gives [C, A] today and [A, C] afterwards.

A test should feed a callback response in non-alphabetical order, including a city without firstpinyin. It should then check the header text at each group position and that tapping group 0, child 0 returns the A city under "endCity" with RESULT_OK. That confirms the click listener follows the sorted order. The existing picker test probably only builds the activity and reads the list view, so it should keep passing.

@@ -26,6 +26,8 @@
 import com.lorrato.app.net.HttpRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
     BaseExpandableListAdapter adapter;
     ExpandableListView expandableListView;
     /**
-     * Group keys in the order they first appear in the response; the group index is the position
-     * in this list. Each key here has a matching, non-empty list in cityList.
+     * Group keys sorted alphabetically (ignoring case), with the empty key last; the group index is
+     * the position in this list. Each key here has a matching, non-empty list in cityList.
      */
     List<String> keys = new ArrayList<String>();
     /**
@@ -204,8 +206,8 @@
                     JSONObject jsonObj = new JSONObject(json);
                     JSONArray jsonArray = new JSONArray(jsonObj.getJSONArray("models").toString());
                     // Groups cities by firstpinyin in the order they arrive. For example, B, A, B
-                    // gives keys [B, A], with group B holding two cities and A one. Groups are not
-                    // sorted.
+                    // gives keys [B, A], with group B holding two cities and A one. The groups are
+                    // sorted once the loop is done.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject subObject = jsonArray.getJSONObject(i);
 
@@ -226,6 +228,18 @@
                         }
 
                     }
+                    // Orders the groups alphabetically so headers read A to Z; cities without a
+                    // firstpinyin value keep their empty header but go to the end. Cities inside
+                    // a group stay in response order.
+                    Collections.sort(keys, new Comparator<String>() {
+                        @Override
+                        public int compare(String left, String right) {
+                            if (left.isEmpty() != right.isEmpty()) {
+                                return left.isEmpty() ? 1 : -1;
+                            }
+                            return left.compareToIgnoreCase(right);
+                        }
+                    });
                     // Groups can only be expanded after the adapter reports them, so the refresh
                     // comes first; every group is then opened.
                     adapter.notifyDataSetChanged();
